When a font is requested with a value it cannot handle, the failure is a bare IllegalArgumentException with no message, so the log never says which argument was wrong or what would be accepted. The flag test in the private constructor reads the field before it is assigned, so it never rejects anything. `obtain` also ignores its style and flag arguments, so a bad value slips through silently. Every rejection should name the offending value and the allowed ones. Bad style or flag values passed to `obtain` should be refused. A bad character range given to `measureChars` should report the range it was given.

The private constructor of TextFont does three checks, and all of them end in `throw new IllegalArgumentException()` with no text. A caller that passes size 12 to `obtain` gets a stack trace that says only "IllegalArgumentException". Nothing says that size was the problem, that 12 was the value, or that 8, 16 and 18 are the only choices. The class header comment documents those limits, but the exception should carry them, because that is what ends up in a crash log.

The middle check is worse than silent: it is dead. It tests `this.flags` and `this.isBold()` before either has been assigned. The field still holds 0, so `this.flags == 0` is always true and the whole condition always passes. The in-line comment even admits this. The rule it is meant to enforce is visible in the condition itself: a flag value is fine if it is zero, or if it has bit 1, 2 or 4 set. A value such as 8 is meant to be refused. The fix is to apply that test to the `flag` argument rather than the field. That makes the check do what it was written to do and lets the misleading comment go.

I will move the three rules into three small private static checks: one for style, one for flags, one for size. Each throws IllegalArgumentException with a message naming the rejected value and the accepted set. I keep the exception type so that anything catching it still works. The messages read like "Unsupported font size 12; expected 8, 16 or 18". The constructor then becomes a straight run of check calls followed by the assignments and the Paint setup. The old nested if/throw/throw shape goes away, since its structure only existed to carry the dead flag test.

I considered leaving the checks inline in the constructor and just adding messages. But `obtain` also needs them. Today `obtain` takes style and flag and throws both away: every cached font is built as `new TextFont(0, 1, size)`. A caller passing style 16 gets a perfectly good font back and never learns the argument was nonsense. Sharing the checks lets `obtain` validate all three arguments before touching the cache, without copying the rules a second time.

I am deliberately not changing what `obtain` builds. The key stays `size + 1` and the font is still created with style 0 and flag 1. That decides whether the result is bold, and the program probably relies on the current look: the main UI font comes from `obtain(0, 1, 18)`, and another path reads `isBold()` back to configure a Paint. Validating the arguments does not mean honouring them. The comment in `obtain` needs mending so that it says the arguments are checked but still not used to build the font.

Checking size in `obtain` as well as in the constructor is redundant for the size case, since the constructor would throw anyway. Doing it up front keeps the order of checks the same on both paths: style, then flags, then size. A bad call therefore reports the same first problem no matter which way it came in. The cost is a few integer compares on a path that is usually a cache hit.

Here is a concrete case. `obtain(0, 1, 12)` today misses the cache, calls the constructor, passes the style test and the dead flag test, then fails the size test with a message-less exception. After the change it fails immediately with "Unsupported font size 12; expected 8, 16 or 18". Next, `obtain(16, 1, 18)`. Today it returns the cached size-18 font, the same object as the UI default. After the change it throws "Unsupported font style 16; expected 0, 32 or 64". Likewise, `obtain(0, 8, 18)` now throws "Unsupported font flags 8; expected 0 or a value with bit 1, 2 or 4 set" instead of quietly succeeding. These two are real behaviour changes that callers would notice. The calls the program makes today all pass style 0, flag 1 and sizes 8 or 18, so none of them is affected.

The static initialiser calls `new TextFont(0, 0, 18)`. Flag 0 is explicitly allowed, so the default fonts still build. The public `TextFont(Paint)` constructor does no validation and I leave it alone; it wraps whatever Paint the graphics layer hands it.

The other error path with a poor message is `measureChars`. It passes offset and count straight to `Paint.measureText`, which probably throws ArrayIndexOutOfBoundsException with no detail when the range runs past the array. I will check the range first and throw the same exception type, with a message giving count, offset and array length. Keeping the type means any existing catch still matches. The test is written as `count > chars.length - offset` rather than `offset + count > chars.length`. Once offset is known to be non-negative, the subtraction cannot overflow, while the addition could wrap negative for large values and slip past. Negative offset or count is rejected as well. For example, `measureChars(buf, 3, 10)` on a 5-element array now fails with "Cannot measure 10 chars at offset 3 of 5". An empty range, such as offset equal to length with count 0, remains valid.

The class header comment also has to change. It currently says the constructor accepts only certain styles and sizes and throws for anything else. It should also list the accepted flags, say that the exception names the rejected value, and say that `obtain` applies the same checks.

A test should pin down the following. Each rejected style, flag and size through `obtain` produces IllegalArgumentException with the offending number in its message. `obtain(0, 0, 16)`, `obtain(64, 4, 8)` and `obtain(0, 1, 18)` all still succeed. Repeated `obtain` calls for the same size still return the same instance. `measureChars` throws ArrayIndexOutOfBoundsException for negative offset, negative count and overrun, and accepts a zero-length range at the end of the array.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Paint to measure text and report a line height. Both default entries point to
  * one size-18 font, and obtain fills a static cache keyed by size. The private constructor accepts
- * only styles 0, 32 and 64 and sizes 8, 16 and 18, and throws IllegalArgumentException for
- * anything else.
+ * only styles 0, 32 and 64, flags that are 0 or have bit 1, 2 or 4 set, and sizes 8, 16 and 18.
+ * Anything else throws an IllegalArgumentException whose message names the rejected value and the
+ * accepted ones; obtain applies the same checks to its arguments before consulting the cache.
  */
 package unnamed;
 
@@ -31,27 +32,43 @@
 	private TextFont(int style, int flag, int size)
 	{
 		this.cachedLineHeight = -1;
+		checkStyle(style);
+		checkFlags(flag);
+		checkSize(size);
+		this.style = style;
+		this.flags = flag;
+		this.size = size;
+		this.paint = new Paint();
+		this.paint.setTextSize(size);
+		this.paint.setFakeBoldText(this.isBold());
+	}
+
+	private static void checkStyle(int style)
+	{
 		if (style != 0 && style != 32 && style != 64)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported font style " + style
+					+ "; expected 0, 32 or 64");
 		}
-		// this.flags still holds its default 0 here, so only the size test below can reject.
-		if ((this.flags == 0) || (this.isBold())
-				|| (this.flags & 2) != 0 || (this.flags & 4) != 0)
+	}
+
+	private static void checkFlags(int flag)
+	{
+		// Zero means plain; any other value must include at least one of the bits 1, 2 or 4.
+		if (flag != 0 && (flag & 1) == 0 && (flag & 2) == 0 && (flag & 4) == 0)
 		{
-			if (size == 8 || size == 18 || size == 16)
-			{
-				this.style = style;
-				this.flags = flag;
-				this.size = size;
-				this.paint = new Paint();
-				this.paint.setTextSize(size);
-				this.paint.setFakeBoldText(this.isBold());
-				return;
-			}
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Unsupported font flags " + flag
+					+ "; expected 0 or a value with bit 1, 2 or 4 set");
 		}
-		throw new IllegalArgumentException();
+	}
+
+	private static void checkSize(int size)
+	{
+		if (size != 8 && size != 16 && size != 18)
+		{
+			throw new IllegalArgumentException("Unsupported font size " + size
+					+ "; expected 8, 16 or 18");
+		}
 	}
 
 	public TextFont(Paint paint)
@@ -62,8 +79,11 @@
 
 	public static TextFont obtain(int style, int flag, int size)
 	{
-		// The key is size + 1, and the style and flag arguments are not used. Every cached font is
-		// built with style 0 and flag 1, which isBold reads as bold.
+		// The key is size + 1. The style and flag arguments are validated but not used to build
+		// the font: every cached font is built with style 0 and flag 1, which isBold reads as bold.
+		checkStyle(style);
+		checkFlags(flag);
+		checkSize(size);
 		Integer key = new Integer(size + 1);
 		TextFont font = (TextFont) cache.get(key);
 		if (font == null)
@@ -92,6 +112,11 @@
 
 	public final int measureChars(char[] chars, int offset, int count)
 	{
+		if (offset < 0 || count < 0 || count > chars.length - offset)
+		{
+			throw new ArrayIndexOutOfBoundsException("Cannot measure " + count
+					+ " chars at offset " + offset + " of " + chars.length);
+		}
 		return (int) this.paint.measureText(chars, offset, count);
 	}
 
